The form tests only show that a refused save pops a toast and keeps the form open. They never check what a refusal, or a press of Edit's add and subtract buttons, leaves in the database. A form that writes first and complains afterwards would pass, and so would a password form that stores a rejected password. Tambah is only tried with a missing name, not a missing amount, and nothing shows that a form still saves normally after one refusal. The tests should cover all of these, since a stray write corrupts a debtor's record without any sign on screen.

Today every refusal goes through the static `refused` helper. It clicks the save button, compares the latest toast, asserts that `getNextStartedActivity` is null and asserts that the form is not finishing. All three checks are about the screen. None of them looks at storage. A save handler that inserts or updates a row and then shows the incomplete toast would satisfy every assertion in `formsRefuseAnEmptyNameOrAmount`. The header comment promises more than that, because "refuse" should mean nothing happened, not just that the user was told off.

The gap matters most for the password form. `lunasRefusesAWrongOldADifferentRepeatAndAnEmptyPassword` types "salah" as the old password and "baru" twice as the new one, then expects "Data gagal diubah, Password anda salah". If Lunas stored "baru" before it compared the old password, the toast would still be right and the test would still pass, yet the user's password would have changed behind a failure message. The same applies to the mismatched repeat and to the empty password. A refused step that changes the stored password is exactly what this test should catch.

Edit has a related blind spot. `editAddsOrSubtractsAndSavesTheAmount` starts with 10000, adds 2500 and subtracts 500, and checks that the screen shows 12500 and then 12000. Only after `btnsimpan` does it read `getAllData` and find "12000" in column 3. If `btntambah` or `btnkurang` wrote to the database on every press, the stored value would be 12500 and then 12000 before any save. The final assertion cannot tell that apart from the intended behaviour, because the save writes 12000 either way. Under the new check, a snapshot taken right after the form opens still holds 10000 when the screen reads 12000, and comparing it with a fresh snapshot just before the save exposes any early write.

For the check itself I want one comparison that covers every table a form might touch. Checking only the field I expect a form to change would miss a wrong write to another table, for example Tambah inserting a detail row while refusing the debtor. So I add an instance helper, `tables`, that reads every row of `daftar_hutang`, `detail_hutang`, `daftar_lunas` and `lunas`. It uses `db().getReadableDatabase().rawQuery`, the same way the photo and upgrade tests already query. Each row becomes one string: the table name followed by every column value, joined with "|". Rows are ordered by ID, which each of these tables has as its primary key in the layout the upgrade test builds, and that is probably still true today. `getString` reads INTEGER columns as text. It returns null for NULL columns, and the builder appends that as "null", so two snapshots compare the same way either way. Each cursor is closed once it has been read.

I considered widening `refused` itself, but it is static and `db()` is probably an instance helper from `AppTest`. I also want to leave the screen-only helper as it is. So I add an instance method, `refusedUnchanged`, that takes a snapshot, delegates to `refused`, and asserts that a second snapshot equals the first. Every refusal in the form test and the password test then goes through it. All the existing toast, start and finishing checks stay, so no check is loosened. The new comparison comes on top of them.

The Lunas case depends on the initial password row that `main()` puts in place. Because the `lunas` table is in the snapshot, all three refused steps now show that the stored credentials are still the ones from before the first wrong attempt. I also update the comment there to say so.

For Tambah, the test today only types an amount and leaves the name empty. The constant `INCOMPLETE` is documented as the toast for a missing name or a missing amount, so the opposite case should give the same text. After the first refusal I type "Ani" as the name, clear the amount, and expect `INCOMPLETE` again with the tables unchanged. Then both required fields have been tried on the form that creates debtors.

Refusal tests raise a natural question: is the form still usable afterwards? A handler could set a flag on refusal or leave a half-built value that breaks the next save. I add a test on Edit, whose save path the existing suite already exercises. It opens Edit for a debtor with 5000, clears the amount, and expects the amount toast with nothing stored. Then it types 7000, saves and follows to `MainActivity`. `getAllData` must then hold exactly one row, the same debtor, with "7000" in column 3. The row count of 1 also shows that the save after a refusal updates the debtor rather than adding a second one.

I pick Edit for this rather than Tambah or EditName. The Edit save and its redirect to `MainActivity` are already shown to work, while saving Tambah without taking a photo first is something no test covers yet. Building a new case on an unverified path would make any failure hard to read.

The helper reads `daftar_lunas` even though no form here is expected to touch it. That costs nothing and catches a refusal that wrongly moves a debtor into the paid list. For forms that open on a debtor created by `debtor`, the snapshot includes that debtor's detail row, so a refused EditHutang that rewrote its detail entry would fail too. EditHutang is started with `idDetail` "1" and the debtor's amount.

A few edges need care. The snapshot must be taken after `start` and after the `type` calls, just before the click, so that only the click is measured. `refusedUnchanged` does exactly that, taking the snapshot inside the helper right before delegating. In the Edit amount test, the earlier toast from `btntambah` with an empty `thutang` and the no-op `btnkurang` with an empty `khutang` both fall inside the window from the opening snapshot to the one before the save. So the comparison also shows that those two presses stored nothing.

The header comment says each save button must refuse empty fields with a toast and that Edit adds or subtracts before saving. I reword it so it also says a refusal writes nothing and that the add and subtract buttons only change the screen until the save. That keeps the description true. The new helper needs `ArrayList` and `List`, so I add both imports next to the existing `java.util.Arrays` import.

Everything else stays as it is. The photo and upgrade tests are untouched, the static `extras` and `refused` helpers keep their signatures, and no existing assertion changes. The only differences are extra assertions on storage, one more refused case for Tambah, and one new test showing that a refused Edit saves normally on the second try.

@@ -1,8 +1,9 @@
 /*
  * Tests the input forms, started directly with extras instead of through the list screens. Each
- * save button must refuse empty required fields with a toast. The password form checks the old
- * password, the repeated password and an empty one, and Edit adds to or subtracts from the amount
- * before saving. It also checks that photo files take the id of the row they belong to, and that a
+ * save button must refuse empty required fields with a toast and write nothing to the database.
+ * The password form checks the old password, the repeated password and an empty one, and Edit adds
+ * to or subtracts from the amount on screen only, storing it when saved. It also checks that photo
+ * files take the id of the row they belong to, and that a
  * database in the older layout is upgraded when opened.
  */
 package com.nordalia.mydhp;
@@ -21,7 +22,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,30 +56,61 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Every row of the debtor, detail, paid and password tables, one string per row with the table
+     * name and its columns joined by "|", so two calls can be compared to show nothing was written.
+     */
+    List<String> tables() {
+        List<String> lines = new ArrayList<>();
+        for (String table : Arrays.asList("daftar_hutang", "detail_hutang", "daftar_lunas", "lunas")) {
+            Cursor cursor = db().getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY ID", null);
+            while (cursor.moveToNext()) {
+                StringBuilder line = new StringBuilder(table);
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    line.append('|').append(cursor.getString(column));
+                }
+                lines.add(line.toString());
+            }
+            cursor.close();
+        }
+        return lines;
+    }
+
+    /** Like refused, and the stored tables must read the same after the press as before it. */
+    void refusedUnchanged(Activity form, int save, String toast) {
+        List<String> before = tables();
+        refused(form, save, toast);
+        assertEquals(before, tables());
+    }
+
     @Test
     public void formsRefuseAnEmptyNameOrAmount() {
         String id = debtor("Budi", "5000");
         Tambah tambah = start(Tambah.class, null);
         // Only the amount is typed, so the name is still empty.
         type(tambah, R.id.hutang, "1000");
-        refused(tambah, R.id.btnsimpan, INCOMPLETE);
+        refusedUnchanged(tambah, R.id.btnsimpan, INCOMPLETE);
+        // With the name typed and the amount cleared, the amount is what is missing.
+        type(tambah, R.id.nama, "Ani");
+        type(tambah, R.id.hutang, "");
+        refusedUnchanged(tambah, R.id.btnsimpan, INCOMPLETE);
 
         TambahHutang tambahHutang = start(TambahHutang.class, extras(id, "5000", "Budi"));
-        refused(tambahHutang, R.id.btnsimpan, INCOMPLETE);
+        refusedUnchanged(tambahHutang, R.id.btnsimpan, INCOMPLETE);
 
         // EditHutang also needs idDetail to know which entry it edits; its amount is cleared here.
         EditHutang editHutang = start(EditHutang.class, extras(id, "5000", "Budi").putExtra("idDetail", "1"));
         type(editHutang, R.id.hutang, "");
-        refused(editHutang, R.id.btnsimpan, INCOMPLETE);
+        refusedUnchanged(editHutang, R.id.btnsimpan, INCOMPLETE);
 
         EditName editName = start(EditName.class, extras(id, "5000", "Budi"));
         type(editName, R.id.nama, "");
-        refused(editName, R.id.btnsimpan, INCOMPLETE);
+        refusedUnchanged(editName, R.id.btnsimpan, INCOMPLETE);
 
         Edit edit = start(Edit.class, extras(id, "5000", "Budi"));
         type(edit, R.id.hutang, "");
         // Edit's toast names the amount, not the debtor's name.
-        refused(edit, R.id.btnsimpan, "Data Tidak Lengkap, Silahkan Masukkan jumlah hutang");
+        refusedUnchanged(edit, R.id.btnsimpan, "Data Tidak Lengkap, Silahkan Masukkan jumlah hutang");
     }
 
     @Test
@@ -88,20 +122,22 @@
         type(lunas, R.id.passBaru, "baru");
         type(lunas, R.id.validasiPass, "baru");
         // Each later step corrects the previous mistake, so only one check fails at a time: first
-        // the wrong old password, then a mismatched repeat, then an empty new password.
-        refused(lunas, R.id.btnsimpan, "Data gagal diubah, Password anda salah");
+        // the wrong old password, then a mismatched repeat, then an empty new password. The stored
+        // password stays the initial one through all three refusals.
+        refusedUnchanged(lunas, R.id.btnsimpan, "Data gagal diubah, Password anda salah");
         type(lunas, R.id.passLama, "lunas");
         type(lunas, R.id.validasiPass, "lain");
-        refused(lunas, R.id.btnsimpan, "Validasi Password Berbeda");
+        refusedUnchanged(lunas, R.id.btnsimpan, "Validasi Password Berbeda");
         type(lunas, R.id.passBaru, "");
         type(lunas, R.id.validasiPass, "");
-        refused(lunas, R.id.btnsimpan, "Password Tidak Boleh Kosong");
+        refusedUnchanged(lunas, R.id.btnsimpan, "Password Tidak Boleh Kosong");
     }
 
     @Test
     public void editAddsOrSubtractsAndSavesTheAmount() {
         String id = debtor("Budi", "10000");
         Edit edit = start(Edit.class, extras(id, "10000", "Budi"));
+        List<String> before = tables();
         assertEquals("Budi", text(edit, R.id.nama));
         click(edit, R.id.btntambah);
         assertEquals("Data Tidak Lengkap, Silahkan Masukkan jumlah hutang", ShadowToast.getTextOfLatestToast());
@@ -115,6 +151,9 @@
         click(edit, R.id.btnkurang);
         // 10000 + 2500 = 12500, then 12500 - 500 = 12000.
         assertEquals("12000", text(edit, R.id.hutang));
+        // Adding and subtracting only change the screen; the stored amount is still 10000 until
+        // save is pressed.
+        assertEquals(before, tables());
         click(edit, R.id.btnsimpan);
         follow(edit, MainActivity.class);
         Cursor row = db().getAllData();
@@ -123,6 +162,23 @@
         // sets the date to today.
         assertEquals("12000", row.getString(3));
         assertEquals(edit.getCurrentDate(), row.getString(4));
+    }
+
+    @Test
+    public void editSavesNormallyAfterARefusal() {
+        String id = debtor("Budi", "5000");
+        Edit edit = start(Edit.class, extras(id, "5000", "Budi"));
+        type(edit, R.id.hutang, "");
+        refusedUnchanged(edit, R.id.btnsimpan, "Data Tidak Lengkap, Silahkan Masukkan jumlah hutang");
+        // The refusal leaves the form usable: typing the amount and saving again stores it.
+        type(edit, R.id.hutang, "7000");
+        click(edit, R.id.btnsimpan);
+        follow(edit, MainActivity.class);
+        Cursor row = db().getAllData();
+        // Still the one debtor, updated rather than duplicated, now with the new amount.
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("7000", row.getString(3));
     }
 
     @Test
